FileUtil's name helpers split a file name at its very first dot, so hidden names that start with a dot come out wrong. For "dir/.profile", getExtension gives "profile" and getFileName and getFileName2 both give an empty base name. ".Config.JSON" gets the extension "config.json" and an empty name. A file like that then looks nameless and gets mis-classified by its extension. Leading dots should count as part of the base name, so ".profile" has no extension and keeps its name. Ordinary names such as "Data.TAR.gz" and "Data" must keep their current results.

Three helpers in this class cut a file name into a base name and an extension: getExtension, getFileName and getFileName2. Each one takes the last path element through File.getName and calls name.indexOf(".") to find the first dot. getExtension returns everything after that dot in lowercase. getFileName returns everything before it in lowercase. getFileName2 returns the same part as getFileName but keeps its case. When there is no dot, the extension is "" and the name comes back unchanged.

This goes wrong when the name starts with a dot. For "dir/.profile", indexOf finds the dot at position 0. getExtension then returns substring(1), which is "profile", and both name helpers return substring(0, 0), which is the empty string. A name like ".Config.JSON" gives the extension "config.json" and again an empty name. A name made only of dots, such as "..", gives the extension "." under the present lines. None of these results is a sensible reading of the name. An empty base name is the worst case, because anything that builds a new path or compares names from it works with nothing.

The behaviour I want treats leading dots as part of the base name. The extension starts at the first dot that follows them, and if no further dot exists, the name has no extension. So ".profile" gives extension "" and name ".profile". ".Config.JSON" gives extension "json", getFileName gives ".config" and getFileName2 gives ".Config". ".." has no extension and keeps ".." as its name. For names without a leading dot, the first dot after position 0 is the same as the first dot overall, so the results do not change.

I considered switching to the last dot (lastIndexOf). That would also stop ".profile" from losing its name, but it would change ordinary multi-part names. Today "dir/Data.TAR.gz" gives "tar.gz" and "data", and callers get exactly those values, so the first-dot rule has to stay. Skipping only the leading run of dots fixes the hidden-name case without touching that.

The three helpers find the index in the same way, so I will put the rule in one private static method, extensionIndex, and have all three call it. It counts the leading dots and then returns name.indexOf('.', start). If the name is all dots, start equals the length and indexOf returns -1, so that case needs no separate check. The method is private, so no caller can come to depend on it. Following the file's mostly alphabetical order, it goes between directoryExists and fileExists.

The callers keep their shape. Each still compares index with 0 and returns "" or the whole name when it is negative, then splits at index otherwise. Because index can no longer be 0, the name part is never empty when there is an extension. The inline comment in getExtension currently says it uses the first dot; I will reword it to mention the leading dots and the ".profile" result. The comment in getFileName says a name "without a dot" keeps its case, which becomes false for ".profile": it has a dot but no extension and is returned unchanged. I will reword that to "without an extension". I will also give the three public methods short doc comments that state the hidden-name rule, since callers notice the change through their return values.

Caller-visible differences are limited to names that begin with a dot. getExtension now returns "" for ".profile" and "json" for ".Config.JSON" instead of "profile" and "config.json". getFileName and getFileName2 return the dotted name instead of an empty string. For "..", getExtension returns "" instead of ".". Nothing else in the class uses these helpers for deleting, copying or renaming, so the other methods are unaffected.

The trailing-dot case already works and stays as it is. For "name.", the index points at the last character, getExtension returns "" and the name helpers return "name". A name like "a..b" splits at position 1, giving extension ".b" and name "a", the same as now, because the leading-dot rule applies only at the start. An empty name from getName also behaves as before: the loop does not run, indexOf returns -1, and the helpers return "" as extension and name.

For tests, the existing assertions must still hold: "tar.gz", "data" and "Data" for "dir/Data.TAR.gz", and "" and "Data" for "dir/Data". New cases should cover these expectations. "dir/.profile" gives extension "", getFileName ".profile" and getFileName2 ".profile". "dir/.Config.JSON" gives "json", ".config" and ".Config". "dir/.." gives extension "". A name with two leading dots, such as "..hidden.txt", gives "txt" and "..hidden", which shows that the whole leading run is skipped and not just one dot.

@@ -145,6 +145,19 @@
 		return false;
 	}
 
+	/**
+	 * Finds the dot that separates the base name from the extension: the first dot after the
+	 * leading dots of the name. Leading dots mark hidden names such as ".profile" and belong to
+	 * the base name, so a name made only of dots, or with no further dot, has no extension.
+	 * Returns -1 when there is none.
+	 */
+	private static int extensionIndex(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.')
+			start++;
+		return name.indexOf('.', start);
+	}
+
 	public static boolean fileExists(String fname) {
 		File f = new File(fname);
 		boolean exists = f.exists();
@@ -174,33 +187,47 @@
 		return d.getDate() + "." + (d.getMonth() + 1) + "." + (d.getYear() + 1900);
 	}
 
+	/**
+	 * Returns the lowercase text after the dot that starts the extension, or "" when the name has
+	 * none. Leading dots belong to the name, so ".profile" has no extension and ".Config.JSON"
+	 * gives "json".
+	 */
 	public static String getExtension(String fname) {
 		File f = new File(fname);
 		String name = f.getName();
-		// Uses the first dot, so "a.tar.gz" gives "tar.gz".
-		int index = name.indexOf(".");
+		// Uses the first dot after any leading dots, so "a.tar.gz" gives "tar.gz" and ".profile"
+		// gives "".
+		int index = extensionIndex(name);
 
 		if (index < 0)
 			return "";
 		return name.substring(index + 1).toLowerCase();
 	}
 
+	/**
+	 * Returns the base name in lowercase. Leading dots stay part of it, so ".profile" is returned
+	 * as it is and ".Config.JSON" gives ".config" instead of an empty name.
+	 */
 	public static String getFileName(String fname) {
 		File f = new File(fname);
 		String name = f.getName();
-		int index = name.indexOf(".");
+		int index = extensionIndex(name);
 
 		if (index < 0)
 			return name;
-		// Returns the part before the first dot in lowercase, e.g. "Report.v2.txt" gives "report";
-		// a name without a dot keeps its case.
+		// Returns the part before the extension dot in lowercase, e.g. "Report.v2.txt" gives
+		// "report"; a name without an extension keeps its case.
 		return name.substring(0, index).toLowerCase();
 	}
 
+	/**
+	 * Returns the base name in its original case, keeping leading dots, so ".Config.JSON" gives
+	 * ".Config".
+	 */
 	public static String getFileName2(String fname) {
 		File f = new File(fname);
 		String name = f.getName();
-		int index = name.indexOf(".");
+		int index = extensionIndex(name);
 
 		if (index < 0)
 			return name;
